The cycle tests only pin down a two-variable loop between a and b, read once on a fresh scope. Three things are left unchecked. The first is a global whose init reads itself. The second is whether the scope stays usable after a cycle error: later reads should succeed, and a repeated read should report the same chain rather than a longer stale one. The third is whether setting a value on one member of a cycle lets the others resolve.

Add test cases for these so the guard's cleanup and its interaction with set values are covered.

The fixture declares a and b, whose init facets call getGlobalVarValue on each other. The test reportsCycles checks the message for each starting point, "Cyclic parameter initialization: a -> b -> a" and the mirror for b. Both of those reads run on the same scope, which is fresh at the start of the test because JUnit builds a new instance per test. Nothing ever reads a non-cyclic global from a scope after it has thrown a cycle error.

That leaves the most fragile part of the guard unchecked. The scope has to remember which names are in progress in order to build the chain. If that bookkeeping is not undone when the exception escapes, the scope breaks after the first cycle. A second read of a might then report a longer chain, or the in-progress names might leak into unrelated reads. The current tests would pass either way.

The degenerate cycle is also missing: a var whose init reads itself. The chain logic should print it as "loop -> loop". An off-by-one in how the chain is cut would show up there first. I add a var named loop to the fixture, with an init that reads loop, and extend the field comment so it still describes every special var. I add the assertion next to the two existing ones in reportsCycles, since it is the same property.

For recovery I add a separate test, recoversAfterACycle. It first triggers the a cycle and discards the message. It then checks that the same scope reads counted and plain as List.of(1, "default"), which are the same values readsGlobalsInOrder expects. A second read of a must give exactly "Cyclic parameter initialization: a -> b -> a" again. A fork made afterwards and read from b must give "b -> a -> b", so a child does not inherit a stale chain from its parent. A detached copy must give the same result. I considered folding this into reportsCycles. Keeping it separate makes a failure say which property broke: the message format or the cleanup.

The third gap is the interaction with setGlobalVarValue. setsVariablesOnTheAgentAndModelParameters shows that a value set on counted wins over its init and outlives the scope. So setting a to 5 should break the cycle. A fresh scope reading b runs b's init, which reads the set a and gets 5, so read(..., "b", "a") gives List.of(5, 5). Today the same read throws the b -> a -> b message. A self-referencing var should likewise read back a set value without its init running. Setting loop to "fixed" and reading it from a fresh scope should give List.of("fixed"), while today reading loop would throw. I put this in its own test rather than in the existing set test, because that test also checks the error for experiment.

Finally, hasAccessToGlobalVar should answer about names, not evaluate inits. Probably the implementation only checks that the name is declared, as the true result for plain suggests, but that still has to hold for a cyclic var. I extend the stream in refusesWorldAndSelf with loop and expect true. If access checking ever started evaluating, this would throw instead.

The edge cases are these. The error for loop must name it twice and only twice. The recovery test deliberately reads counted after the failure: runs becomes 1 only there, so a stray init run during the failed read would show up as 2. Reading b in a forked child after a failure exercises the parent/child cache split that childScopesSeeTheParentCacheAndKeepTheirOwn covers for successful reads. No production code changes here. The new fixture var only adds a name, and no existing test reads or enumerates all vars, so their expectations stay as they are.

@@ -33,13 +33,15 @@
    */
   private int runs;
   /**
-   * a and b read each other, forming a cycle; counted has both init and function facets.
+   * a and b read each other, forming a cycle; loop reads itself; counted has both init and
+   * function facets.
    */
   private final ExperimentFixture fixture = new ExperimentFixture()
       .var("counted", Map.of("init", s -> ++runs, "function", s -> "function"))
       .var("function", Map.of("function", s -> "function")).var("plain", Map.of()).var("p", Map.of("init", s -> 0))
       .var("world", Map.of()).var("a", Map.of("init", s -> s.getGlobalVarValue("b")))
-      .var("b", Map.of("init", s -> s.getGlobalVarValue("a")));
+      .var("b", Map.of("init", s -> s.getGlobalVarValue("a")))
+      .var("loop", Map.of("init", s -> s.getGlobalVarValue("loop")));
   private final ParameterScope scope = new ParameterScope(fixture);
   private final OutputLocalVariables locals = new OutputLocalVariables();
   private final Local x = new Local("x", new IDescription() {});
@@ -79,6 +81,22 @@
     // The message follows the chain from the first name read back to itself.
     assertEquals("Cyclic parameter initialization: a -> b -> a", error(() -> read(scope, "a")));
     assertEquals("Cyclic parameter initialization: b -> a -> b", error(() -> read(scope, "b")));
+    // A var that reads itself is a cycle of a single step.
+    assertEquals("Cyclic parameter initialization: loop -> loop", error(() -> read(scope, "loop")));
+  }
+
+  @Test
+  public void recoversAfterACycle() {
+    error(() -> read(scope, "a"));
+    // The failed chain leaves nothing behind: the same scope still reads other globals, running
+    // counted's init only now, and a second read of a reports the same chain, not a longer one.
+    assertEquals(List.of(1, "default"), read(scope, "counted", "plain"));
+    assertEquals(1, runs);
+    assertEquals("Cyclic parameter initialization: a -> b -> a", error(() -> read(scope, "a")));
+    // Children made after the failure report the chain from their own starting name.
+    assertEquals("Cyclic parameter initialization: b -> a -> b", error(() -> read(scope.fork("fork"), "b")));
+    assertEquals("Cyclic parameter initialization: b -> a -> b",
+        error(() -> read(scope.detachedCopy("detached"), "b")));
   }
 
   @Test
@@ -86,8 +104,9 @@
     assertEquals("world is not available in parameter configuration.", error(() -> read(scope, "world")));
     error(scope::getCurrentObjectOrAgent);
     assertNull(scope.getSimulation());
-    assertEquals(List.of(true, true, false, false),
-        Stream.of("plain", "q", "experiment", "world").map(scope::hasAccessToGlobalVar).toList());
+    // Access is about the name alone, so a var with a cyclic init is still reachable.
+    assertEquals(List.of(true, true, false, false, true),
+        Stream.of("plain", "q", "experiment", "world", "loop").map(scope::hasAccessToGlobalVar).toList());
   }
 
   @Test
@@ -97,6 +116,16 @@
     // A fresh scope still sees both values, so they outlive the scope.
     assertEquals(List.of("set", 2), read(new ParameterScope(fixture), "counted", "q"));
     assertEquals("No configurable global variable named experiment", error(() -> scope.setGlobalVarValue("experiment", 3)));
+  }
+
+  @Test
+  public void aSetValueBreaksACycle() {
+    scope.setGlobalVarValue("a", 5);
+    // b's init now reads the set a instead of running a's init, so the chain ends there.
+    assertEquals(List.of(5, 5), read(new ParameterScope(fixture), "b", "a"));
+    // A self-reading var resolves too once it has a set value.
+    scope.setGlobalVarValue("loop", "fixed");
+    assertEquals(List.of("fixed"), read(new ParameterScope(fixture), "loop"));
   }
 
   @Test
